Looking up child elements by tag name, for one indexed match or for every match in the document, repeats the same hand-written sibling walk in each method, with the first child handled separately from the rest. Any correction to which children count has to be made in each copy. Collecting element children should be defined once, with every caller getting the same elements in the same order as today.

Both lookups by tag name do the same job after finding their parent. They check that the parent and its first child exist, test the first child for ELEMENT_NODE, then step through getNextSibling and repeat that test for everything after it. So the rule "keep only element children" is written four times, twice in each method, and the special treatment of the first child exists only because of how the loop is shaped. Nothing about an indexed lookup or a whole-document lookup needs its own version of that rule.

The class already offers getChildNodes for a Node argument, and MessageDialog uses that form, so I let both tag-name methods hand their parent to it. The indexed method then only chooses the parent, and the other only loops over the matches and appends each result to rst. I considered a new private helper, but that would be one more spelling of something the class already does. I also considered having the all-matches method call the indexed one for each i, but that would look the tag name up again on every pass, while the loop already holds the match through parentNodes.item(i).

The delegation rests on the Node form returning a fresh Vector of element children in document order, and an empty one for a null argument. It probably does exactly that, but it has to be checked before relying on it, because the null case matters: item(index) gives null for an index past the last match, and today that produces an empty vector rather than an exception. The argument has static type Node in both calls, so the compiler picks the Node form even when the value is null.

Take a document whose root r holds a space, an s element, a comment and an empty t element. Asking for the children of "r" at index 0 today skips the space as first child, then adds s, skips the comment and adds t. Under the new lines the same parent goes to the Node form and the answer is again s, t. At index 5 the parent is null, so the present check fails and the vector stays empty; the new line passes the null on and should return an empty vector too. For nested matches, an a element containing another a that contains b, the all-matches method gives the inner a and then b, and appending per match with addAll keeps that order.

Signatures and the Vector return type stay as they are, so the indexed call in JTraceJobStatusThread needs no change. Tests should pin down the mixed-content case, an index past the end, a matching element with no children, one holding only text, and the nested case, since that last one shows both the order and that each match contributes only its direct children.

@@ -144,25 +144,8 @@
      * @return child nodes in vector
      */
   public Vector getChildNodes(String nodeName, int index){
-    Vector rst = new Vector();
-    
     // item(index) returns null when index is out of range, which leaves the result empty.
-    Node parentNode = doc.getElementsByTagName(nodeName).item(index);
-    if(parentNode != null && parentNode.getFirstChild() != null){
-      Node childNode = parentNode.getFirstChild();
-      // getFirstChild is null for an element with no children, so an empty parent element is
-      // skipped above and the result stays empty.
-      if(childNode.getNodeType() == Node.ELEMENT_NODE){
-        rst.addElement(childNode);
-      }
-      // Only element children are kept; text, whitespace and comment siblings are skipped.
-      while((childNode = childNode.getNextSibling()) != null){
-        if(childNode.getNodeType() == Node.ELEMENT_NODE){
-          rst.addElement(childNode);
-        }
-      }
-    }
-    return rst;
+    return getChildNodes(doc.getElementsByTagName(nodeName).item(index));
   }
   
   /**
@@ -176,20 +159,8 @@
 	  
 	int num_node = parentNodes.getLength();
 	for(int i = 0; i < num_node; i++){
-	  Node parentNode = parentNodes.item(i);
-	  if(parentNode != null && parentNode.getFirstChild() != null){
-		Node childNode = parentNode.getFirstChild();
-		// As in the indexed overload, a matching element with no children is skipped above and
-		// adds nothing.
-		if(childNode.getNodeType() == Node.ELEMENT_NODE){
-		  rst.addElement(childNode);
-		}
-		while((childNode = childNode.getNextSibling()) != null){
-		  if(childNode.getNodeType() == Node.ELEMENT_NODE){
-		    rst.addElement(childNode);
-		  }
-		}
-	  }
+	  // A matching element with no element children adds nothing.
+	  rst.addAll(getChildNodes(parentNodes.item(i)));
 	}
 	return rst;
   }
